A profile store writes whatever model it is handed under its own kind. If a WireGuard profile is saved through the IKEv2 store, or a proxy profile through the OpenVPN store, the row is filed under the wrong kind and is later parsed as the wrong model. That list then probably fails to load at all, or shows a broken entry. Deleting through the wrong store silently does nothing. A store should accept only the model type it reads back for its kind and refuse any other model with a clear error, before anything is written.

Today `save` puts the store's `kind` into the row and then branches on the runtime type of the object to fill in `name`, `data` and `created`. The two are never compared. The comment above `values.put("kind", kind)` says as much: a row is listed by whichever store saved it. `load`, however, picks the parser from the store's kind alone. An IKEV2 store calls `Ikev2Profile.fromJson` on every row it reads, a PROXY store calls `ProxyProfile.fromJson`, and so on. A row written by a mismatched save therefore ends up in front of the wrong parser.

Take `new VpnProfileStore(app, VpnManager.IKEV2).save(new WgProfile(0, name, config, endpoint, "download", now))`. It inserts a row with kind IKEV2 and WireGuard JSON in `data`, and the WgProfile gets a real row id. The next IKEv2 `load` hands that JSON to `Ikev2Profile.fromJson`. That probably throws a JSONException for a missing key, which `load` turns into an IllegalStateException, and then no IKEv2 profile can be listed at all. If the parser tolerates the missing keys instead, the list shows a bogus IKEv2 entry. Either way the mistake surfaces far from where it was made.

`deleteProfile` has the mirror problem. Row ids come from one autoincrement over the shared table, so a WgProfile's id belongs to a WIREGUARD row. Handing it to the IKEV2 store's `deleteProfile` matches `id = ? AND kind = ?` against nothing and quietly returns. The caller believes the profile is gone when it is not.

The fix belongs at the point of entry. I add one private check, `requireOwnKind`, and call it first in both `save` and `deleteProfile`. It maps each model type to the kind `load` would read it back as. Ikev2Profile needs IKEV2, ProxyProfile needs PROXY and WgProfile needs WIREGUARD. ServerFile needs any kind other than those three, because `load`'s default branch reads every other kind, OpenVPN included, as ServerFile. On a mismatch it throws IllegalArgumentException naming the model's simple class name and the store's kind. I considered deriving the row's kind from the object and ignoring the store's kind. That would silently move a profile into another store's list, and it would change what the stored `kind` column means for existing callers. Rejecting the call keeps the stored format and every correct call exactly as they are.

Objects that are none of the four model types are deliberately let through by the check. `save` and `deleteProfile` then still fail on them with the ClassCastException from the ServerFile cast, as they do now, so that exception stays unchanged. A null profile also falls through: `save` still hits a NullPointerException on `s.countryName`, and `deleteProfile` still hits one on the field read, as before. The kind comparisons are written as `VpnManager.IKEV2.equals(kind)` and so on, so the check itself never dereferences `kind`.

Every existing caller passes the matching model. The proxy manager saves ProxyProfile into the PROXY store, the main VPN screen saves ServerFile into the OPENVPN store, and the WireGuard screen saves WgProfile into the WIREGUARD store, so none of them sees a difference. `load` and `clearAll` are untouched. In the same example under the new code, the IKEV2 store's `save` of a WgProfile throws "A WgProfile does not belong in the IKEv2 profile store", with the kind's actual string in place of IKEv2. Nothing is inserted and the profile's `id` stays 0. The IKEv2 list still loads.

Comments need to follow. The header comment gains a sentence saying that save and deleteProfile accept only the model type that load reads back for the store's kind. The javadoc of `save` notes that a model of another kind is rejected. The comment on `values.put("kind", kind)` no longer claims that any object's row is listed by whichever store saved it. The comment in `deleteProfile` about matching kind as well as id stays true and stays as it is.

A test should save a WgProfile through an IKEV2 store, assert IllegalArgumentException, and then assert that the IKEV2 and WIREGUARD loads are both still empty. A second case should pass a ServerFile to a PROXY store's `deleteProfile` and expect the same exception. A matching save followed by a delete should still round-trip, leaving the list empty again.

@@ -3,8 +3,9 @@
  * id and filtered by the kind column, so stores of different kinds share one database file. load
  * turns each row back into the model for the kind through fromJson and marks the entry VpnManager
  * reports as up. save serializes a model and writes its new row id back into it, while
- * deleteProfile and clearAll remove rows. The SQLiteOpenHelper creates the table the first time a
- * database is requested.
+ * deleteProfile and clearAll remove rows. save and deleteProfile accept only the model type that
+ * load reads back for the store's kind and reject any other model with IllegalArgumentException.
+ * The SQLiteOpenHelper creates the table the first time a database is requested.
  */
 package unnamed;
 
@@ -100,11 +101,15 @@
         return list;
     }
 
-    /** Adds the profile (a model of this store's kind) and gives it its row id. */
+    /**
+     * Adds the profile (a model of this store's kind) and gives it its row id. A model of another
+     * kind is rejected, since load would parse its row with the wrong fromJson.
+     */
     public void save(Object profile) {
+        requireOwnKind(profile);
         ContentValues values = new ContentValues();
-        // The kind comes from the store, not from the object, so a row is listed by whichever
-        // store saved it.
+        // The kind comes from the store; requireOwnKind has already checked that the object is the
+        // model load reads back for it.
         values.put("kind", kind);
         try {
             if (profile instanceof Ikev2Profile) {
@@ -146,7 +151,36 @@
         return helper.getWritableDatabase().insertOrThrow("profiles", null, values);
     }
 
+    /**
+     * Throws IllegalArgumentException when profile is one of the four model types but not the one
+     * load builds for this store's kind. Other objects pass, so save and deleteProfile still fail
+     * on them with the ClassCastException of the ServerFile cast.
+     */
+    private void requireOwnKind(Object profile) {
+        boolean matches;
+        if (profile instanceof Ikev2Profile) {
+            matches = VpnManager.IKEV2.equals(kind);
+        } else if (profile instanceof ProxyProfile) {
+            matches = VpnManager.PROXY.equals(kind);
+        } else if (profile instanceof WgProfile) {
+            matches = VpnManager.WIREGUARD.equals(kind);
+        } else if (profile instanceof ServerFile) {
+            // load reads every kind other than the three above as ServerFile.
+            matches = !VpnManager.IKEV2.equals(kind) && !VpnManager.PROXY.equals(kind)
+                    && !VpnManager.WIREGUARD.equals(kind);
+        } else {
+            return;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("A " + profile.getClass().getSimpleName()
+                    + " does not belong in the " + kind + " profile store");
+        }
+    }
+
     public void deleteProfile(Object profile) {
+        // A model of another kind could never match a row of this kind, so it is rejected rather
+        // than silently deleting nothing.
+        requireOwnKind(profile);
         // Picks the model's own id field by type, checking the types in the same order as save.
         int id = profile instanceof Ikev2Profile ? ((Ikev2Profile) profile).id
                 : profile instanceof ProxyProfile ? ((ProxyProfile) profile).id
